When the login screen is already open and a new intent with extras reaches it, the activity stores that intent, but the user keeps seeing a login flow set up from the old extras. The flow should start again from the login picker with the new extras, and back presses should follow the new flow. An intent without extras must leave the current screen and the user's progress alone. A reCAPTCHA token requested before the restart must not be delivered to the screen that has gone. First launch and recreation stay as they are.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and stops there, and its comment admits that the fragment keeps the arguments it was created with. The extras are turned into arguments only once, in `onCreate`, when the lookup for the tag "PickLoginFragment" returns null. So the activity accepts new extras, and later `getIntent` calls return them, but the `PickLoginFragment` on screen never receives them.

Two starts show the effect. Say the activity first opens from a plain `Intent`, so `intent.extras` is null and the fragment gets `Bundle.EMPTY`. Then an intent arrives with one extra, `mode` set to `email`. Under the present lines `getIntent` now holds `mode`, while the fragment's arguments are still the empty bundle. Under the new lines a second `PickLoginFragment` takes the first one's place, and its arguments contain `mode` = `email`.

I want a fresh fragment, not a changed bundle on the old one. Assigning `arguments` again to a fragment that is already added is unsafe, because the setter throws once state has been saved. Even when it succeeds, the fragment has probably read its arguments already while building its view. Passing the extras through some new method on `PickLoginFragment` would spread the change into another class and leave any open child screens on top of the picker. A new instance goes through the same creation path as a first launch, so it needs no support from the fragment.

That makes the creation code in `onCreate` worth sharing. I move it into a private function that takes the extras, builds the fragment, stores it in `pickLoginFragment` and commits the transaction. The one difference is that it calls `replace` where `onCreate` now calls `add`. With no fragment in `R.id.root_container` the two do the same thing, so a first launch is unaffected. On a restart, `replace` removes the old picker, which keeps a single fragment under the tag. After recreation the existing lookup therefore finds the current fragment, with the arguments it was given.

The restart has to be conditional. `ActivityWebViewClient` starts this activity with a bare `Intent`, and if such a start lands on the open activity, the user may be halfway through a child screen. Replacing the fragment then would discard that progress and deliver nothing new. So I restart only when the extras are neither null nor empty. With a bare intent, `setIntent` still runs and the fragment stays as it is, exactly as now. When there are extras, losing the child back stack is intended, since the user has been sent to a different login flow.

Back handling depends on the `pickLoginFragment` field, because the back callback reads it on every press to find the active fragment. The shared function assigns it before committing, so the field refers to the new picker as soon as the restart begins. The fragment itself is attached only when the pending transaction executes, but that is equally true after `onCreate` today. I note above the field that its value can now change during the activity's life, since code that copies it once would end up with a removed fragment.

The token request is the less obvious consequence. `LoginClickHandler` calls `getLoginToken` through `requireActivity()`, and the present method hands the callback straight to `recaptchaHelper`. If the answer arrives after a restart, the callback runs for a screen that has been removed, and it may well touch its activity or view and crash. I therefore remember which fragment was current at the time of the request and pass the token on only while that fragment is still the current one. Without a restart the reference does not change, so every caller gets its token, including a null one, as it does now.

I keep `commitAllowingStateLoss` for both paths. An intent can reach an activity that has been in the background, and a commit that throws there would turn a minor loss into a crash. Whether `onNewIntent` fires at all depends on the launch mode or the intent flags, so the manifest entry still has to be checked. Nothing in this change alters how the activity is launched.

Tests should pin down four cases. An intent with `mode` = `email` on an open activity leaves one fragment under the tag, with that value in its arguments and an empty child back stack. A bare intent keeps the same fragment instance and its child back stack. Recreation after a restart brings back the fragment with the new arguments. Finally, a token that arrives after a restart does not reach the old callback, while one that arrives without a restart does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow: it shows a single PickLoginFragment under a fixed tag, styles the window
- * surface and sends back presses to that fragment's child back stack. It also serves as the
- * reCAPTCHA callback and hands token requests to a bridge built in onCreate, so getLoginToken
- * needs onCreate to have run first.
+ * surface and sends back presses to that fragment's child back stack. A new intent with extras
+ * restarts the flow with a fresh fragment. The activity also serves as the reCAPTCHA callback and
+ * hands token requests to a bridge built in onCreate, so getLoginToken needs onCreate to have run
+ * first.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -34,6 +35,8 @@
 
     lateinit var recaptchaHelper : RecaptchaBridgeImpl
 
+    // The current login picker. A new intent with extras puts another instance here, so read the
+    // field when it is needed instead of keeping a copy.
     var pickLoginFragment : PickLoginFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,24 +52,34 @@
         // so a second copy is never added.
         pickLoginFragment = supportFragmentManager.findFragmentByTag("PickLoginFragment") as PickLoginFragment?
         if ( pickLoginFragment == null) {
-            val fragment = PickLoginFragment()
-            // The intent extras become the fragment's arguments, with an empty bundle when there
-            // are none.
-            fragment.arguments = intent.extras ?: Bundle.EMPTY
-            pickLoginFragment = fragment
-            pickLoginFragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.root_container, it, "PickLoginFragment")
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // but such an add is not kept if that state is later restored.
-                transaction.commitAllowingStateLoss()
-            }
+            showPickLoginFragment(intent.extras)
         }
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
-    override fun getLoginToken(token: (String?) -> Unit) = recaptchaHelper.getLoginToken(token)
+    // Starts the login flow from a new picker, which takes the place of the current one, if any.
+    private fun showPickLoginFragment(extras: Bundle?) {
+        val fragment = PickLoginFragment()
+        // The intent extras become the fragment's arguments, with an empty bundle when there
+        // are none.
+        fragment.arguments = extras ?: Bundle.EMPTY
+        pickLoginFragment = fragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.root_container, fragment, "PickLoginFragment")
+        // commitAllowingStateLoss lets the change go through even after state has been saved,
+        // but such a change is not kept if that state is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun getLoginToken(token: (String?) -> Unit) {
+        val requester = pickLoginFragment
+        recaptchaHelper.getLoginToken { value ->
+            // A restart of the flow removes the screen that asked, so its token is dropped.
+            if (pickLoginFragment === requester) token(value)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,9 +87,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later getIntent calls see the newest extras, but the fragment keeps the arguments it was
-        // created with.
+        // Later getIntent calls see the newest extras.
         setIntent(intent)
+
+        // New extras restart the flow. Without any, the user stays on the current screen.
+        val extras = intent.extras
+        if (extras != null && !extras.isEmpty()) {
+            showPickLoginFragment(extras)
+        }
     }
 
 
